The render command for showing a quote as XML mixes the choice between ACORD and intermediate output with the quote and application lookups and the error handling in one long try block. Each branch sets the "xml" attribute on its own. The choice of XML should live in one place that only produces the text, with the request attribute set once, and with no change to what the page shows.

Today `doRender` looks up the quote and the application, parses `xmlTypeString` into an `XMLType`, serializes the quote's `dataJSON` into intermediate XML, and then branches. For `XMLType.ACORD` it transforms that XML as `IndividualLoBType.PERS_AUTO` and stores the result under "xml". For `XMLType.INTERMEDIATE` it stores the intermediate XML. The attribute is set in two branches, and the real rule ("always build the intermediate XML, then derive ACORD from it") is buried among the request handling. Anyone adding or changing a type has to edit in the middle of the try block and remember to set the attribute again.

I want to move the choice into a private helper, `_generateXML(String dataJSON, XMLType xmlType)`. It serializes the JSON, returns the ACORD transform for ACORD and the intermediate XML for INTERMEDIATE, and returns null for any other constant. `doRender` then sets "xml" once, and only when the helper returned text. That null check matters. If `XMLType` has constants beyond these two, which is probably not the case but which I have not checked, the current code leaves "xml" unset for them. Calling `setAttribute` with null would not show that any more clearly, so I skip the call. I considered also folding the catch block's `setAttribute` into the same single call by hoisting a variable above the try. That would spread the change across the declarations at the top as well, and the error branch already sets the attribute in a single clear statement, so I leave it as it is.

The helper declares `throws PortalException`. The serialization and transformation calls currently sit in a try whose only checked catch is `PortalException`, and the try still has `getApplication`, which throws it. So the existing catch keeps handling everything it handles today. The comments about the intermediate XML always being built and the line of business being fixed to personal auto move into the helper with the code they describe. The `valueOf` comment above the call stays true, because parsing stays in `doRender`.

Behaviour should be identical. With `xmlType=ACORD` and an existing quote and application, both the old and the new code put the ACORD transform of the serialized JSON under "xml", and "args" is {"ACORD", applicationNumber}. With `xmlType=INTERMEDIATE`, both put the serialized intermediate XML under "xml". With a blank `xmlType`, `valueOf` throws `IllegalArgumentException` before the helper is reached, so "xml" holds the localized "xml-could-not-be-processed" message and "args" carries {"", applicationNumber}. The serialization is not run in that case, before or after.

A test should pin down, for each of ACORD, INTERMEDIATE, an unknown type and a missing quote, the value of the "xml" attribute and the "args" array. It should also check that the transformation service is called only for ACORD, and always with `PERS_AUTO`.

@@ -82,25 +82,11 @@
 			// catch below turns into the error message.
 			XMLType xmlType = XMLType.valueOf(xmlTypeString);
 
-			String dataJSON = quote.getDataJSON();
+			String xml = _generateXML(quote.getDataJSON(), xmlType);
 
-			// The intermediate XML is always built, because the ACORD form is derived from this
-			// XML rather than from the JSON.
-			String intermediateXML =
-				_quoteFormSerializationService.serializeFormJsonToXml(
-					dataJSON);
-
-			if (XMLType.ACORD.equals(xmlType)) {
-				// The line of business is fixed to personal auto, which matches the AUTO
-				// applications that the view command lists.
-				String acordXML =
-					_acordTransformationService.transformToAcordXML(
-						intermediateXML, IndividualLoBType.PERS_AUTO);
-
-				renderRequest.setAttribute("xml", acordXML);
-			}
-			else if (XMLType.INTERMEDIATE.equals(xmlType)) {
-				renderRequest.setAttribute("xml", intermediateXML);
+			// A type that builds no XML leaves the attribute unset.
+			if (xml != null) {
+				renderRequest.setAttribute("xml", xml);
 			}
 		}
 		catch (IllegalArgumentException|PortalException e) {
@@ -119,6 +105,28 @@
 			"args", new Object[] {xmlTypeString, applicationNumber});
 
 		return "/display-xml.jsp";
+	}
+
+	private String _generateXML(String dataJSON, XMLType xmlType)
+		throws PortalException {
+
+		// The intermediate XML is always built, because the ACORD form is derived from this
+		// XML rather than from the JSON.
+		String intermediateXML =
+			_quoteFormSerializationService.serializeFormJsonToXml(dataJSON);
+
+		if (XMLType.ACORD.equals(xmlType)) {
+			// The line of business is fixed to personal auto, which matches the AUTO
+			// applications that the view command lists.
+			return _acordTransformationService.transformToAcordXML(
+				intermediateXML, IndividualLoBType.PERS_AUTO);
+		}
+
+		if (XMLType.INTERMEDIATE.equals(xmlType)) {
+			return intermediateXML;
+		}
+
+		return null;
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(
